The sync decision in KdsOrderSyncTask's event handler is hard to read. It joins an exact-N switch comparison and a negated flag into one blocking condition, and needs a three-line comment spelling out the Y, N and missing-switch cases. Make the rule readable as a plain statement of when orders are pushed, so it can be changed safely. Behaviour must stay exactly the same.

Today onMessage does three jobs in one body: it reads the DISASTER_RECOVERY_SWITCH config, asks KposVCHelper.allowOrderSync, and then works out whether to bail out before calling disasterRecoveryToKitchen. The condition is phrased as reasons not to run: the switch equals N, or allowSync is negated. A reader has to invert that to learn when orders actually go to the kitchen, and the comment above it exists mainly to do that inversion for them. The least obvious part, that a missing switch counts as on, is buried in the last sentence of that comment.

I want the handler to say only that it pushes orders when the sync is enabled, with the rule itself in small private methods. One, isDisasterRecoverySwitchedOff, owns the reading of the switch and the exact match on N. The other, isOrderSyncEnabled, combines that answer with allowOrderSync in positive form. The remark about null then sits on the method it describes, where someone touching the comparison will see it. I could instead just flip the condition in place, but that leaves the switch's meaning and the overall decision tangled in one expression and still needs most of the comment. Testing for Y would read more simply, but it would be wrong, because a missing switch would then stop the sync.

The trap here is short-circuiting. The present code assigns both values to locals before testing them, so allowOrderSync is called on every event, even when the switch is N. Folding the two calls into a single && expression would skip it in that case. I don't know that the helper is free of side effects, so I keep both calls unconditional and in the same order, switch first, and leave a comment saying so. If getConfig throws, allowOrderSync is still not reached, just as now.

Two inputs show the equivalence. With a null switch and allowOrderSync returning true, the present test is false || false, so it falls through and syncs; in the new form switchedOff is false and allowSync is true, the method returns true, and the sync runs. With the switch at N and allowOrderSync returning true, the present test is true on its left side and the handler returns; in the new form switchedOff is true, the result is false, and nothing is pushed. A lowercase n does not equal N if the code is the uppercase letter, so it leaves the sync on in both forms.

Nothing outside the class has to follow, since onMessage keeps its signature and the new methods are private. A test should drive onMessage with the switch at Y, N and null, each with allowOrderSync true and false, and check that disasterRecoveryToKitchen is called once for Y and null with true, and never otherwise. It is also worth asserting that allowOrderSync is consulted when the switch is N, because that is what a later tidy-up would most easily lose.

@@ -57,15 +57,9 @@
 
     @Override
     public void onMessage(EventMessage<Boolean> eventMessage) {
-        String disasterRecoverySwitch = opsConfigService.getConfig(OpsConfigEnum.DISASTER_RECOVERY_SWITCH.getCode());
-        boolean allowSync = KposVCHelper.allowOrderSync();
-        // Only an exact N switch value or a false allowSync stops the sync. A switch of Y with
-        // allowSync true syncs, a switch of N returns, and a missing switch (null) with allowSync
-        // true still syncs.
-        if (YesOrNoEnum.N.getCode().equals(disasterRecoverySwitch) || !allowSync) {
-            return;
+        if (isOrderSyncEnabled()) {
+            kdsOrderSyncService.disasterRecoveryToKitchen();
         }
-        kdsOrderSyncService.disasterRecoveryToKitchen();
     }
 
     @Override
@@ -83,4 +77,23 @@
     protected void doShutDown() throws ActuatorException {
 
     }
+
+    /**
+     * Orders are pushed when the switch is not off and KposVCHelper allows the sync.
+     */
+    private boolean isOrderSyncEnabled() {
+        // Both checks run on every event, switch first, even when the switch alone stops the sync.
+        boolean switchedOff = isDisasterRecoverySwitchedOff();
+        boolean allowSync = KposVCHelper.allowOrderSync();
+        return !switchedOff && allowSync;
+    }
+
+    /**
+     * Only an exact N switches the sync off. Y, a missing switch (null) or any other value
+     * leaves it on.
+     */
+    private boolean isDisasterRecoverySwitchedOff() {
+        String disasterRecoverySwitch = opsConfigService.getConfig(OpsConfigEnum.DISASTER_RECOVERY_SWITCH.getCode());
+        return YesOrNoEnum.N.getCode().equals(disasterRecoverySwitch);
+    }
 }
